The long-press popup helper mixes several jobs inside one long method. Showing the prompt builds the window, measures and lays out the manager's view, and asks the location strategy for a position, all by reaching straight into the manager's fields. The "tell the listener if one is set" check is also written out twice, once for an anchor tap and once for a menu item tap. Please restructure this so each step reads on its own and the listener is notified in one place. Behaviour must stay exactly the same for existing adapters and managers.

Today a long press on the anchor calls showPrompt. That one method does four things in a row. It takes the manager's promptView. It creates the PopupWindow around that view if none exists yet, with a transparent background and outside touches allowed. It measures the content with two UNSPECIFIED specs and lays it out at its measured size. Finally it reads the anchor's on-screen corner into base, hands base, the content and the anchor to promptViewManager.location.calculateLocation.calculate, and shows the window at the pair that comes back, with NO_GRAVITY against the decor view.

The measuring and the location lookup use only the manager's own state: its promptView and its location strategy. The helper reaches through two private fields of the nested class to do that work. This compiles because an outer class can see private members of its nested class, but it puts the manager's positioning logic in the wrong class. It also makes showPrompt harder to read than it needs to be.

The second awkward spot is the listener. addPrompt's click lambda and onPromptItemClick both check onItemClickListener for null and then call onItemClick. The only difference is the argument: ANCHOR_CLICK in one case and the menu index in the other. That is the same notification written out twice, and any future change to how the listener is told would have to be made in both places.

My plan is to give the manager a private locate(View anchor) method. It measures and lays out promptView, reads the anchor's on-screen location, and returns whatever the strategy calculates. I keep it private rather than protected. Subclasses such as ChatPromptViewManager only implement inflateView and bindData and call onItemClick, so they should see no new surface they might be tempted to override. The helper can still call a private method of its nested class, just as it already reads the private fields.

On the helper side, window creation moves into obtainPopupWindow. It builds the window lazily from promptViewManager.promptView with the same four constructor arguments and the same two setters, then returns it. showPrompt shrinks to three steps: obtain the window, ask the manager to locate the content, and show the window at that spot. Listener notification moves into a single private notifyItemClick(int). The anchor click lambda becomes a one-line call with ANCHOR_CLICK, and onPromptItemClick dismisses the window and then calls notifyItemClick with the position.

I also considered moving the whole PopupWindow into the manager. I rejected it. The helper owns the window's lifetime: setPromptViewManager drops it, and onPromptItemClick dismisses it. Splitting ownership between the two classes would make the manager swap harder to follow, not easier. I also rejected caching the measured size across shows. The old code measures on every long press, and bound data could change the content's width, so I keep that per-show measurement.

The order of side effects has to stay the same. Today the window is created before the content is measured, and measurement happens before getLocationOnScreen is read. In the new shape obtainPopupWindow runs first, and locate then measures, lays out, reads the location and calculates, in that order. So the view is still attached to the new window before it is measured, exactly as now.

Here is a concrete case. Say the anchor's top-left is at screen position (40, 300) and the content measures 200 by 80. Under the present lines, base becomes {40, 300}. The content is laid out to (0, 0, 200, 80), the strategy receives that base, content and anchor, and the window opens at whatever pair it returns. Under the new lines, locate lays out the same view to the same bounds and passes the same three values. showPrompt then opens the same window at the same pair.

The click paths behave the same way. A plain tap on the anchor with a listener set delivers 999 now, and it still delivers 999 through notifyItemClick. A tap on the item at index 1 dismisses the popup and then delivers 1, in that order, both before and after. With no listener set, an anchor tap does nothing, and an item tap only dismisses. The null check in notifyItemClick keeps exactly that behaviour.

The comments need touching too. The header says showPrompt "reads" the manager's view and location. After the change it relies on them through the manager, so I reword that sentence but keep the requirement that setPromptViewManager runs before the first long press. The comment in setPromptViewManager says the next showPrompt wraps the new view. Creation now lives in obtainPopupWindow, so I say the next long press builds the window around the new manager's view. The comment about the popup being focusable and dismissable moves into obtainPopupWindow. The comment about measuring first moves into locate. The NO_GRAVITY remark stays next to showAtLocation.

Nothing public changes. The method names and signatures that adapters call are untouched: the constructor, setPromptViewManager, addPrompt and setOnItemClickListener, along with the OnItemClickListener interface and PromptViewManager's constructor and abstract methods. The protected onItemClick that subclasses invoke from their item views still routes through helper.onPromptItemClick. CommentAdapter's construction and wiring therefore compile and behave as before.

A test, probably a Robolectric one, should pin down several things. A long press shows the popup at the coordinates the strategy returns, with the strategy receiving the anchor's on-screen corner and a content view that is already laid out. An anchor tap reports 999 without showing the popup. An item tap dismisses the popup and reports its index. After setPromptViewManager with a second manager, the next long press wraps the second manager's view rather than the first one's.

@@ -1,7 +1,7 @@
 /*
  * Wires an anchor view to a popup menu: addPrompt makes a long press show the manager's prebuilt
  * content in a PopupWindow, and makes a plain tap report ANCHOR_CLICK. setPromptViewManager must
- * run before the first long press, since showPrompt reads the manager's view and location. It also
+ * run before the first long press, since showPrompt relies on the manager's view and location. It also
  * links the manager back to this helper, so item taps reach onPromptItemClick, which dismisses the
  * popup and forwards the index to the listener. The PopupWindow is created lazily and reused for
  * every later show.
@@ -34,8 +34,8 @@
     public void setPromptViewManager(PromptViewManager promptViewManager) {
         this.promptViewManager = promptViewManager;
         promptViewManager.helper = this;
-        // Dropping the window forces the next showPrompt to wrap the new manager's view instead of
-        // the old one.
+        // Dropping the window forces the next long press to build a window around the new manager's
+        // view instead of the old one.
         popupWindow = null;
     }
 
@@ -50,35 +50,34 @@
             showPrompt(v);
             return true;
         });
-        view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(ANCHOR_CLICK);
-            }
-        });
+        view.setOnClickListener(v -> notifyItemClick(ANCHOR_CLICK));
     }
 
     private void showPrompt(View anchor) {
-        View content = promptViewManager.promptView;
+        PopupWindow window = obtainPopupWindow();
+        int[] xy = promptViewManager.locate(anchor);
+        // The returned pair is used as an absolute position in the decor view because NO_GRAVITY
+        // is passed.
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, xy[0], xy[1]);
+    }
+
+    private PopupWindow obtainPopupWindow() {
         if (popupWindow == null) {
             // The popup is focusable, has a transparent background and accepts outside touches, so
             // a touch outside it or Back dismisses it.
-            popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow = new PopupWindow(promptViewManager.promptView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
         }
-        // The location strategies read the content's width, so it is measured and laid out first.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        int[] base = new int[2];
-        anchor.getLocationOnScreen(base);
-        // The strategy receives the anchor's on-screen top-left corner, and the returned pair is
-        // used as an absolute position in the decor view because NO_GRAVITY is passed.
-        int[] xy = promptViewManager.location.calculateLocation.calculate(base, content, anchor);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, xy[0], xy[1]);
+        return popupWindow;
     }
 
     private void onPromptItemClick(int position) {
         popupWindow.dismiss();
+        notifyItemClick(position);
+    }
+
+    private void notifyItemClick(int position) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
         }
@@ -108,6 +107,16 @@
 
         public abstract void bindData(View view, String[] dataArray);
 
+        private int[] locate(View anchor) {
+            // The location strategies read the content's width, so it is measured and laid out first.
+            promptView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            promptView.layout(0, 0, promptView.getMeasuredWidth(), promptView.getMeasuredHeight());
+            int[] base = new int[2];
+            anchor.getLocationOnScreen(base);
+            // The strategy receives the anchor's on-screen top-left corner.
+            return location.calculateLocation.calculate(base, promptView, anchor);
+        }
+
         protected void onItemClick(int position) {
             if (helper != null) {
                 helper.onPromptItemClick(position);
